On the settings screen the Feedback row is the only row that skips the 500 ms double-tap guard, so a quick double tap opens the feedback page twice. The click sound is also unreliable. A tap that comes while the previous click is still sounding makes no audible click. If the sound resource fails to load, later taps still ask the player to start. Every row except the banner close button should share the same double-tap protection. Each tap should click from the start of the sound, and taps should stay silent rather than misbehave when no sound is loaded.

The fragment sends every settings tap through onViewClicked. The rows for more apps, about, score, share and knowledge all repeat the same four lines. They compare System.currentTimeMillis() with lastClickTime against 500L, break out if the tap comes too soon, and otherwise store the current time. The feedback row has none of this. It goes straight to clickSound.start(), stores allowPlay and opens the feedback URL. Two taps on Feedback at 1000 ms and 1200 ms therefore both open the feedback page. The same two taps on Score would drop the second one, because 200 is less than 500. Nothing about feedback makes a second page useful, so it should sit behind the guard like its neighbours.

The sound has two weaknesses of its own. Each handler calls clickSound.start() directly on one shared MediaPlayer. When the player is already playing the click, start() does not rewind, so a tap 100 ms after the previous one makes no click of its own. The player simply carries on, and the second tap sounds like a lost tap. Once playback has finished, start() begins again from the start, so this only affects taps that overlap the sound. The second weakness is in finishCreateView. If setDataSource or prepare throws, the IOException is only printed. Every later handler still calls start() on a player that never reached the prepared state, and that is an invalid call for a MediaPlayer. onProClicked can also be reached through SettingProView after the view and its player are gone, and release() has already run by then.

I want one place that decides whether a tap is accepted and one place that plays the click. The repeated guard block becomes a method, isRepeatedClick(). It reads the clock once, returns true when the tap is less than 500 ms after lastClickTime, and otherwise stores the time and returns false. Each guarded case then reads "if (isRepeatedClick()) break;". The feedback case gets the same two lines. The threshold, the strict less-than comparison and the single shared lastClickTime stay as they are, so the behaviour of the already guarded rows does not change. Reading the clock once instead of twice removes a tiny gap between the comparison and the stored value, and that cannot be observed in practice.

I keep the shared timestamp rather than giving each row its own. The existing field comment documents the shared design on purpose, for example About at 1000 ms followed by Score at 1300 ms drops Score. Splitting it per row would be a different behaviour that nobody has asked for. One consequence is worth stating. Feedback now takes part in the shared window, so Feedback at 1000 ms followed by Score at 1300 ms drops Score. Previously Feedback never touched lastClickTime, and Score would have opened. That follows from treating Feedback like the other rows, and I will mention it in the field comment.

The close button on the banner stays unguarded. It only writes is_show_more_app and hides views, so a repeated tap is harmless. Guarding it would also let a close tap swallow a row tap that follows it.

The second method, playClickSound(), replaces every direct clickSound.start(). It returns at once when the player is null or not marked ready. Otherwise it calls seekTo(0) and then start(). In the started state, seekTo(0) rewinds the running click so the new tap is heard from the beginning. After playback has completed, seekTo(0) is harmless and start() plays from the start as before. Both calls are valid in the prepared, started, paused and completed states, so no extra state checks are needed once readiness is known.

Readiness needs a flag, because MediaPlayer has no public way to ask whether it was prepared. I add clickSoundReady. In finishCreateView it is set to true on the line after clickSound.prepare(), inside the try, so it becomes true only when both setDataSource and prepare succeeded. If either throws, the flag stays false, the stack trace is still printed as now, and later taps simply make no sound. In onDestroyView the flag is set to false before clickSound.release(). A late onProClicked then skips the sound instead of touching a released player. When the fragment builds a new view, finishCreateView creates a fresh player and sets the flag again.

I considered rebuilding the player or calling reset() on failure. That would add a retry path for a raw resource that either loads or does not, and nothing suggests it fails transiently. Staying silent is the smallest change that removes the invalid call.

I also considered creating a new MediaPlayer per tap so clicks could overlap. That would allocate a native player per tap and need its own release handling. Rewinding the one shared player matches how the fragment already owns a single player for the whole view.

The order of effects inside each case stays the same. In the about case, allowPlay is still written before the sound and the activity start. In the feedback case the sound is still played before allowPlay is written and the URL is opened. The knowledge row still plays no sound, and its comment stays true. onProClicked still requests the pro dialog first and plays the sound afterwards, which its Javadoc describes. Only start() becomes playClickSound() there.

Some comments have to follow the change. The class header says most rows share the guard. It also says the handlers rely on running between finishCreateView and onDestroyView because of the MediaPlayer. Both statements need rewording, to "every row but the banner close button" and to "outside that span the click is skipped". The clickSound field comment gains a mention that playback goes through playClickSound. The lastClickTime comment gains the Feedback-then-Score example.

Callers elsewhere keep working unchanged. MainActivity calls refreshPro, which I do not touch. SettingProView defines setData and calls onProClicked, and both keep their signatures. The generated view binding assigns the same public fields and calls onViewClicked(View) as before. The new field and methods are public, which matches the fragment's existing style of public members.

Two examples make the difference concrete. Take Feedback tapped at 1000 ms and again at 1200 ms. Today both taps play the sound and both call openUrl with the feedback type. Afterwards the first tap opens the page and sets lastClickTime to 1000. The second returns from isRepeatedClick() with true and does nothing. Now take About at 1000 ms while the click lasts longer than 100 ms, and then Score at 1600 ms. Neither tap is blocked by the guard, because 600 is not less than 500. If the previous click were still sounding at 1600, the Score tap would today be silent. With the new lines it rewinds and clicks from the start.

A test should pin these cases down. It should check that isRepeatedClick() returns false for the first tap, true for a tap 499 ms later and false again at exactly 500 ms, given the strict comparison. It should check that Feedback now blocks a following guarded row inside the window. It should check that playClickSound() does nothing when prepare has thrown or after onDestroyView. Under a Robolectric-style setup, clickSoundReady can be checked directly after finishCreateView and after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen. It prepares a click sound from a raw resource and ties a switch to
  * the stored backstage_play preference. Taps on the settings rows are routed to BFYMethod helpers,
- * an about screen or a bottom layer. All taps arrive through onViewClicked, where most rows share
- * one 500 ms guard kept in lastClickTime. The MediaPlayer is created in finishCreateView and
- * released in onDestroyView, so the click handlers rely on running between those two calls.
+ * an about screen or a bottom layer. All taps arrive through onViewClicked, where every row but
+ * the banner close button shares one 500 ms guard kept in lastClickTime. The MediaPlayer is
+ * created in finishCreateView and released in onDestroyView; each click restarts the sound from
+ * its beginning, and outside that span, or when the sound failed to load, the click is skipped.
  */
 package com.zalretec.metronome.fragment;
 
@@ -71,13 +72,19 @@
 
     /**
      * Created for each view in finishCreateView and released in onDestroyView. Every row handler
-     * plays it except the close button and the knowledge row.
+     * plays it through playClickSound except the close button and the knowledge row.
      */
     public MediaPlayer clickSound;
     /**
-     * Time of the last accepted tap, shared by all guarded rows. For example, a tap on About at
-     * 1000 ms followed by Score at 1300 ms drops Score, since 300 < 500. Score at 1600 ms goes
-     * through and sets this to 1600.
+     * True only while clickSound is prepared and not yet released. playClickSound does nothing
+     * while this is false.
+     */
+    public boolean clickSoundReady = false;
+    /**
+     * Time of the last accepted tap, shared by all guarded rows, the feedback row included. For
+     * example, a tap on About at 1000 ms followed by Score at 1300 ms drops Score, since
+     * 300 < 500. Score at 1600 ms goes through and sets this to 1600. Feedback at 1000 ms
+     * followed by Score at 1300 ms drops Score in the same way.
      */
     public long lastClickTime = 0;
 
@@ -91,6 +98,32 @@
         banner_more.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the shared 500 ms guard. Returns true when the tap comes too soon after the last
+     * accepted one and must be dropped; otherwise records the tap time and returns false.
+     */
+    public boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 500L) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Plays the click sound from its beginning. A tap that arrives while the previous click is
+     * still sounding rewinds it, so every accepted tap is heard. Nothing plays when the sound
+     * could not be prepared or has already been released with the view.
+     */
+    public void playClickSound() {
+        if (clickSound == null || !clickSoundReady) {
+            return;
+        }
+        clickSound.seekTo(0);
+        clickSound.start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -99,11 +132,14 @@
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         // prepare() is synchronous, so the sound is ready before any click handler can run. If it
-        // fails, the IOException is only printed. The player is released with the view.
+        // fails, the IOException is only printed and clickSoundReady stays false, so taps stay
+        // silent. The player is released with the view.
         clickSound = new MediaPlayer();
+        clickSoundReady = false;
         try (AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.button)) {
             clickSound.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             clickSound.prepare();
+            clickSoundReady = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,6 +161,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clickSoundReady = false;
         clickSound.release();
     }
 
@@ -156,54 +193,52 @@
                 break;
             case R.id.rl_setting_more:
                 //更多应用
-                if (System.currentTimeMillis() - lastClickTime < 500L) {
-                    break;
-                }
-                lastClickTime = System.currentTimeMillis();
-                clickSound.start();
+                if (isRepeatedClick()) {
+                    break;
+                }
+                playClickSound();
                 // The cast requires the host activity to be a BFYBaseActivity. Any other host
                 // throws ClassCastException here.
                 BFYMethod.openUrl((com.raldator.zh.bafenyilib.base.BFYBaseActivity) requireActivity(), com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypeMoreApp);
                 break;
             case R.id.rl_setting_about:
                 //关于我们
-                if (System.currentTimeMillis() - lastClickTime < 500L) {
-                    break;
-                }
-                lastClickTime = System.currentTimeMillis();
+                if (isRepeatedClick()) {
+                    break;
+                }
                 PrefsUtil.put("allowPlay", true);
-                clickSound.start();
+                playClickSound();
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.rl_setting_score:
                 //评分
-                if (System.currentTimeMillis() - lastClickTime < 500L) {
-                    break;
-                }
-                lastClickTime = System.currentTimeMillis();
-                clickSound.start();
+                if (isRepeatedClick()) {
+                    break;
+                }
+                playClickSound();
                 BFYMethod.score(requireActivity());
                 break;
             case R.id.rl_setting_share:
                 //分享
-                if (System.currentTimeMillis() - lastClickTime < 500L) {
-                    break;
-                }
-                lastClickTime = System.currentTimeMillis();
-                clickSound.start();
+                if (isRepeatedClick()) {
+                    break;
+                }
+                playClickSound();
                 BFYMethod.share(requireActivity());
                 break;
             case R.id.rl_setting_feedback:
                 //反馈
-                clickSound.start();
+                if (isRepeatedClick()) {
+                    break;
+                }
+                playClickSound();
                 PrefsUtil.put("allowPlay", true);
                 BFYMethod.openUrl((com.raldator.zh.bafenyilib.base.BFYBaseActivity) requireActivity(), com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypeFeedBack);
                 break;
             case R.id.rl_setting_knowledge:
-                if (System.currentTimeMillis() - lastClickTime < 500L) {
-                    break;
-                }
-                lastClickTime = System.currentTimeMillis();
+                if (isRepeatedClick()) {
+                    break;
+                }
 
                 // This row is guarded, but unlike the others it plays no click sound.
                 showKnowledge();
@@ -274,6 +309,6 @@
     public void onProClicked() {
         youMAnalyze("016_.2.0.0_paid1");
         ((MainActivity) requireActivity()).showProDialog(2);
-        clickSound.start();
+        playClickSound();
     }
 }
